A background box can be built so that nothing is drawn, and the class even offers a ready-made one described as not visible, but a control that receives a box cannot ask it about this. Comparing with that ready-made box is misleading, because a box without an area style may still carry margins.

Let callers ask a background box two separate yes/no questions: whether it is drawn at all, and whether it extends past the contents in either direction. The documentation should explain how the two answers relate. Existing boxes, margins and area styles must behave as they do now.

The class documents itself as a rectangular area drawn behind the contents of a compound control, and NONE is documented as a background box that is not visible. Visibility is therefore already part of the vocabulary, yet the API only hands out parts: getAreaStyle returns a copy of the area style and getYMargin returns the vertical margin. Whoever draws or lays out a control has to work out from those parts whether there is anything to do.

The tempting shortcut is to compare a box with BoxBackground.NONE, and it answers the wrong question. NONE is one particular combination: IAreaStyle.NONE plus DEFAULT_MARGIN for both margins, and DEFAULT_MARGIN is 0.0 in PaperUnit.POINT. What makes a box invisible is only the area style. Take a box built with IAreaStyle.NONE, a horizontal margin of 4.0 points and a vertical margin of 0.0 points. It draws nothing, but it is not the NONE combination, so a caller testing for inequality with NONE concludes that it should be drawn. A box with IAreaStyle.NONE and zero margins in some other unit probably falls into the same trap, since I expect PaperLength equality to take the unit into account.

I want two predicates rather than one. isVisible looks only at the area style and is true when it does not equal IAreaStyle.NONE. hasMargin looks only at the margins and is true when either value is greater than 0.0. For the 4.0 by 0.0 example isVisible gives false and hasMargin gives true, so a control can skip the drawing and still decide what to do about the spacing. For NONE both give false, and such a box can be ignored entirely. A single "is this NONE" method would merge the two facts again and reproduce the confusion.

The checks belong here and not in each control, because the box owns both pieces of information. Done from outside, the visibility test has to go through getAreaStyle, which makes a copy each time just to compare it and throw it away. Inside the class I can compare m_areaStyle directly without copying and without exposing the field. I use equals rather than identity, so an area style that is equal to IAreaStyle.NONE but is a different object still counts as no style. For NONE itself the two coincide, since an existing test asserts that its area style is the same object as IAreaStyle.NONE.

For the margins I compare the numeric value with 0.0 and leave the unit out of it. Zero is zero in every unit of length, so no conversion is needed and zero in any unit counts as no margin. Negative margins are probably refused when a box is constructed, but a strict greater-than comparison gives a sensible answer in any case: only a box that reaches past its contents reports a margin.

There is a limit I want to document and not hide. isVisible recognises only IAreaStyle.NONE. An area style that paints with a fully transparent colour, if one can be built, still reports as visible, because the box has no general way to know what a style ends up painting. The method comment therefore defines the answer in terms of the area style and does not promise visible pixels.

Existing callers keep compiling, as no signature changes and the getters return what they return today. The styles hold their background in a field that may be null, so a control using the new questions still has to handle a missing background first. One side effect needs checking: the class is Serializable and declares no serialVersionUID, so new public methods alter the identifier Java computes by default, although the fields stay the same. If boxes are stored between releases, the identifier computed for the present class should be declared explicitly before release.

A test should pin down four combinations: NONE answers false to both; IAreaStyle.NONE with only a horizontal margin, and again with only a vertical one, answers false and then true; a real area style with zero margins answers true and then false; and a real style with margins answers true to both. The one-sided margins matter most, because they would catch a predicate that looks at one direction only.

@@ -11,6 +11,8 @@
  * BoxBackground is an immutable object that represents a background box.
  *
  * A background box is a rectangular area drawn behind contents of a compound control such as a label or legend section. The box has a maximum horizontal extent at least the width of the contents and a maximum vertical extent at least the height of the contents.
+ *
+ * Whether the box is drawn depends on its area style only, and whether it extends past the contents depends on its margins only. Use isVisible and hasMargin to ask for each of these independently.
  */
 @PublicAPI
 public final class BoxBackground implements Serializable
@@ -19,6 +21,9 @@
 
     /**
      * A background box that is not visible.
+     *
+     * This instance also has no margins, so both isVisible and hasMargin return false.
+     * Other background boxes can be invisible too. Use isVisible instead of comparing with this instance.
      */
     public static final BoxBackground NONE = new BoxBackground(IAreaStyle.NONE, DEFAULT_MARGIN, DEFAULT_MARGIN);
 
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Returns whether this background box instance is drawn behind the contents.
+     *
+     * A background box is not drawn if its area style equals IAreaStyle.NONE, regardless of its margins.
+     * Any other area style is reported as visible, even if its settings happen to paint nothing.
+     *
+     * @return True if the area style of this background box does not equal IAreaStyle.NONE, false otherwise.
+     */
+    public boolean isVisible()
+    {
+        return !m_areaStyle.equals(IAreaStyle.NONE);
+    }
+
+    /**
      * Returns the horizontal margin around the contents in this background box instance.
      *
      * @return A specifier for the horizontal margin around the contents in this background box.
@@ -79,6 +97,19 @@
     public PaperLength getYMargin()
     {
         return m_yMargin;
+    }
+
+    /**
+     * Returns whether this background box instance extends past the contents in at least one direction.
+     *
+     * The answer does not depend on the area style. A background box that is not visible can still have a margin.
+     * A margin of zero counts as no margin in every unit.
+     *
+     * @return True if the horizontal or the vertical margin is greater than zero, false otherwise.
+     */
+    public boolean hasMargin()
+    {
+        return m_xMargin.getValue() > 0.0 || m_yMargin.getValue() > 0.0;
     }
 
     @Override
